The server-side offhand handling pulls several packet types away from vanilla processing without leaving any trace. A flagged block action is answered by the offhand path and the rest of the handler is cancelled. When both hands select the same slot, the hands are swapped and the handler is skipped. Carried-item and hot-offhand slot changes go to the off-selected slot. When the two hands get out of sync there is nothing to show which branch ran or which slot moved. Add opt-in, low-noise diagnostics for these decisions that stay silent by default.

This mixin makes several silent decisions that change what the server does with a player's packets. In `handlePlayerAction`, a packet whose `getOffhanded()` is true is sent to `dualWielding$handleBlockBreakAction`. It is then acknowledged through `method_41255` with its sequence, and `ci.cancel()` drops the vanilla `method_14263` call and the rest of `method_12066`. In `fixNegativeSwap`, equal off-selected and selected slots trigger `doHandSwap()` and another cancel. In `setSelectedSlot` and the `method_65098` redirects, writes go to `setOffSelectedSlot`, `pickOffSlot` or `addAndPickOffItem` instead of the inventory's own methods. None of these branches records anything. If a player reports that the offhand "ate" an action or changed the wrong slot, the server log cannot show whether the offhand branch ran at all.

What I want is diagnostics at the points where behaviour forks, not at every read. The `getSelectedSlot` and `getSlot` redirects fire on every read of `method_67532` in their handlers, so logging there would add noise without telling anything new. The places worth recording are the two cancels, the offhand write in the carried-item handler, and the hot-offhand writes and picks in `method_65098`. Those are the moments where state changes or vanilla code is skipped.

For the logger I use `java.util.logging.Logger` from the standard library. The file does not use any logging library today, and this way it gains no new dependency. The logger is a `private static final` field marked `@Unique`, so Mixin merges it into the target without a clash with anything the listener already declares. All messages go out at FINE through the `Supplier<String>` overload of `fine`. The default level is INFO, so nothing prints in normal play, and the string concatenation inside the lambda is only evaluated when someone raises the level. That matters because these hooks sit on packet handlers that can fire many times per tick.

The messages carry what the code already has on hand. For the rerouted block action that is `method_12363()`, `method_12362()`, `method_12360()` and the sequence `method_42079()`, the same values passed to the offhand entry point. The sequence is especially useful because it is what `method_41255` acknowledges. For the swap-and-cancel case I capture `method_67532()` once into a local before the swap, because `doHandSwap()` can change it afterwards. That message also names the packet's action, so it is clear which action was swallowed.

In `setSelectedSlot` I read `getOffSelectedSlot()` before calling `setOffSelectedSlot(i)`. That way the message shows the transition and not just the target. The unflagged branch keeps calling `method_61496(i)` and stays quiet, because it is ordinary vanilla behaviour. The same goes for `setSlot`, `pickSlot` and `addAndPickItem`: only the `isHotOffhand()` branch logs, and each message says which offhand operation ran along with its slot or stack.

For example, take a flagged carried-item packet asking for slot 5 while the off-selected slot is 2. Today `setOffSelectedSlot(5)` runs and nothing is written. With FINE enabled, "Offhand carried slot 2 -> 5" is logged and the outcome is the same. Now take an action packet where both hands sit on slot 3. Today the hands swap and the handler returns silently. Afterwards the log reads "Both hands select slot 3 during " followed by the packet's action and "; swapping hands and skipping vanilla handling", and the swap and cancel behave exactly as before.

Control flow does not change. Every cancel, redirect target and argument stays the same, and the lambdas only capture effectively final locals and parameters. The existing doc comments stay accurate. I add a short note about the diagnostics where the logger is declared rather than rewording each method comment.

A test should check two things. With the logger at INFO, the handlers behave identically and no messages are emitted. With it at FINE, a flagged action packet produces exactly one reroute message carrying its sequence. The equal-slot case should log the slot value from before the swap, and an unflagged carried-item packet should log nothing.

@@ -28,10 +28,13 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.logging.Logger;
 
 @Mixin(class_3244.class)
 public class ServerGamePacketListenerImplMixin {
@@ -42,6 +45,13 @@
   @Shadow public class_3222 field_14140;
 
   /**
+   * Fine-level diagnostics for the offhand rerouting below: which packets left the vanilla path
+   * and which offhand slot they touched. Silent unless the level is raised to FINE.
+   */
+  @Unique
+  private static final Logger AMBIDEXTERITY_LOGGER = Logger.getLogger("ambidexterity");
+
+  /**
    * Fires right before method_14263 in method_12066. For a flagged packet it passes the same
    * position, action, direction, method_31600 of the player's level and sequence to the offhand
    * entry point, calls method_41255 with that sequence, then cancels, so the vanilla call and the
@@ -50,6 +60,7 @@
   @Inject(method = "method_12066(Lnet/minecraft/class_2846;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3225;method_14263(Lnet/minecraft/class_2338;Lnet/minecraft/class_2846$class_2847;Lnet/minecraft/class_2350;II)V"), cancellable = true)
   private void handlePlayerAction(class_2846 packet, CallbackInfo ci) {
     if (((ServerboundPlayerActionPacketAccess) packet).getOffhanded()) {
+      AMBIDEXTERITY_LOGGER.fine(() -> "Routing offhand action " + packet.method_12363() + " at " + packet.method_12362() + " facing " + packet.method_12360() + " (sequence " + packet.method_42079() + ") away from vanilla handling");
       ((ServerPlayerGameModeAccess) field_14140.field_13974).dualWielding$handleBlockBreakAction(packet.method_12362(), packet.method_12363(), packet.method_12360(), this.field_14140.method_51469().method_31600(), packet.method_42079());
       ((class_3244) (Object) this).method_41255(packet.method_42079());
       ci.cancel();
@@ -64,6 +75,8 @@
   @Inject(method = "method_12066(Lnet/minecraft/class_2846;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3222;method_5998(Lnet/minecraft/class_1268;)Lnet/minecraft/class_1799;", ordinal = 0), cancellable = true)
   private void fixNegativeSwap(class_2846 serverboundPlayerActionPacket, CallbackInfo ci) {
     if (((InventoryAccess) field_14140.method_31548()).getOffSelectedSlot() == field_14140.method_31548().method_67532()) {
+      int slot = field_14140.method_31548().method_67532();
+      AMBIDEXTERITY_LOGGER.fine(() -> "Both hands select slot " + slot + " during " + serverboundPlayerActionPacket.method_12363() + "; swapping hands and skipping vanilla handling");
       ((InventoryAccess) field_14140.method_31548()).doHandSwap();
       ci.cancel();
     }
@@ -99,6 +112,8 @@
   @Redirect(method = "method_12056(Lnet/minecraft/class_2868;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1661;method_61496(I)V"))
   private void setSelectedSlot(class_1661 instance, int i, @Local(argsOnly = true) class_2868 serverboundSetCarriedItemPacket) {
     if (((ServerboundSetCarriedItemPacketAccess) serverboundSetCarriedItemPacket).getOffhanded()) {
+      int previous = ((InventoryAccess) instance).getOffSelectedSlot();
+      AMBIDEXTERITY_LOGGER.fine(() -> "Offhand carried slot " + previous + " -> " + i);
       ((InventoryAccess) instance).setOffSelectedSlot(i);
     } else {
       instance.method_61496(i);
@@ -113,6 +128,7 @@
   @Redirect(method = "method_65098(Lnet/minecraft/class_1799;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1661;method_61496(I)V"))
   private void setSlot(class_1661 instance, int i) {
     if (((ServerPlayerAccess) field_14140).isHotOffhand()) {
+      AMBIDEXTERITY_LOGGER.fine(() -> "Hot offhand: setting offhand slot " + i + " instead of the main slot");
       ((InventoryAccess) instance).setOffSelectedSlot(i);
     } else {
       instance.method_61496(i);
@@ -122,6 +138,7 @@
   @Redirect(method = "method_65098(Lnet/minecraft/class_1799;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1661;method_7365(I)V"))
   private void pickSlot(class_1661 instance, int i) {
     if (((ServerPlayerAccess) field_14140).isHotOffhand()) {
+      AMBIDEXTERITY_LOGGER.fine(() -> "Hot offhand: picking slot " + i + " into the offhand");
       ((InventoryAccess) instance).pickOffSlot(i);
     } else {
       instance.method_7365(i);
@@ -131,6 +148,7 @@
   @Redirect(method = "method_65098(Lnet/minecraft/class_1799;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1661;method_65126(Lnet/minecraft/class_1799;)V"))
   private void addAndPickItem(class_1661 instance, class_1799 itemStack) {
     if (((ServerPlayerAccess) field_14140).isHotOffhand()) {
+      AMBIDEXTERITY_LOGGER.fine(() -> "Hot offhand: adding and picking " + itemStack + " into the offhand");
       ((InventoryAccess) instance).addAndPickOffItem(itemStack);
     } else {
       instance.method_65126(itemStack);
